Opening the gift wall again while an earlier load is still running lets whichever answer arrives last fill the panel, so gifts for the wrong wall type can end up on screen. Only the most recently started load should ever fill it, even if that load fails. The action info shown by default afterwards should come from the first gift built in that same load, never from a later page or a previous load. Gift info that lacks its data should leave the existing tabs alone. This should hold identically for the two-tab and three-tab walls.

The two loaders each send their requests with the current `wallType`, zip the answers and, when the first two responses are successful, update the panel from inside the combiner. Nothing in the combiner asks whether the answer it holds is still wanted. The loader adds no mark to a request, so an answer belonging to an earlier load looks exactly like one belonging to the latest.

Suppose `wallType` is 1 when the first load starts, then `setWallType(2)` is called and a second load starts before the first has answered. If the answer for type 2 arrives first, the panel shows it; when the answer for type 1 arrives, the combiner runs again, calls `setAllGifts` with the type 1 pages and stores the type 1 models in `giftModels`. The panel now shows type 1 although type 2 was asked for last.

With numbered loads, the first load carries 1 and the second carries 2, and `latestLoadId` is 2 from the moment the second starts. The type 2 answer compares 2 with 2 and is published. The type 1 answer compares 1 with 2 and returns before it touches anything. If the answers arrive in the order they were requested, the result is the same: the first is ignored and the second fills the panel.

The second weakness is the default selection. `onItemBuilt` assigns `selectedItem` each time an item at position 0 is built, so the last such build wins. Positions probably restart on every page, in which case a three-tab wall whose pages begin with gifts A, B and C leaves C in the field. The combiner then sets `currentTab` to "recommend" and calls `cacheCurrentTab`, which files C's action info under the recommend key, although recommend is the first model and A is its first gift.

Under the new condition the field is filled only while it is null, so A is kept and B and C pass by. If positions turn out to run across the whole wall instead, there is only one item at position 0 and both conditions give the same answer. That makes the stricter condition safe under either numbering, provided pages are built in model order, which the model array strongly suggests but which still has to be checked in `buildPages`.

Keeping the first item requires clearing the field for every load, otherwise the first load's gift would stick for good. Clearing also closes a gap that exists already: nothing in the combiner resets `selectedItem`, so a load that builds no items leaves the previous load's gift in place, and its action info is cached and shown for a wall that no longer contains it. I clear the field right before `buildPages`, so that only builds belonging to this load can fill it. With an empty wall, `cacheCurrentTab` finds null and caches nothing.

This relies on items being built synchronously while the pages are made or handed to the panel. The present code relies on that too, since it reads the field immediately afterwards; on a first load with later building, the field would simply be null. Still, it is an assumption worth confirming in the base class.

There is also an ordering problem. Both combiners call `refreshTabs` before they read `res1.getData().data.coin_num`. If a successful response carries no data, that read throws after the tabs have been refreshed but before the pages are set, leaving a half-updated panel. Building the title text first means the same exception is raised while the old tabs are still intact. It still travels to the subscriber through zip as it does today; I do not swallow it or invent a balance.

All three corrections would have to be made twice, because the two combiners hold the same sequence and differ only in how many models they collect. I therefore move that sequence into one method, `publishGiftWall`, which takes the load number and the models in tab order. The loaders keep what really differs between them: which requests they zip and which models they pass. The success condition stays in each loader, because the special list arrives as a different response type from the other two and the present code does not test it for success. I keep that rule as it is.

The obvious alternative is to unsubscribe the older load when a new one starts. That would save a request, but the panel work happens inside the combiner, not in the subscriber. Whether the combiner stays quiet after cancelling then depends on how each request source reacts to being unsubscribed. A number compared at the point of use does not depend on that. The older request still runs to its end, as it does now, and its result is dropped.

Comparing wall types instead of load numbers would also be weaker. Two loads of the same type can overlap, for instance after the user's pack has changed, and the older answer would then pass the check and bring back outdated gifts or an outdated coin balance. A counter treats every start as a new intention, whatever its type.

One consequence deserves to be stated plainly. If the newest load fails, an older answer that arrives afterwards is still ignored, so the panel keeps whatever it had before. Showing the older answer would mean showing a wall nobody is waiting for any more. The counter is raised when the loader starts, not when an answer succeeds, precisely to get this behaviour. The counter and the comparison probably both run on the main thread, since the combiner touches views directly, so I use a plain int.

I give neither `latestLoadId` nor `selectedItem` an explicit initial value. If the base constructor ever starts a load, an initialiser in this class would run afterwards and reset the counter, which would discard that load's answer. The new method has no PatchProxy guard either: those guards carry fixed method numbers, and I have no basis for choosing a new one. The guards on both loaders stay where they are, ahead of the counter, so a replaced loader does not advance it.

Tests should hold the answers back and release them by hand. One starts two loads with different wall types, releases the second and then the first, and expects the second load's models, title and pages. Another lets the second fail and expects the late first answer to change nothing. A third builds several items at position 0 and expects the first one's action info under "recommend". A fourth follows a filled wall with an empty one and expects no cached entry. A last one returns gift info without data and expects no call to `refreshTabs`. Each should run for both walls.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift panel whose tabs and data depend on whether the logged-in user is male.
  * applyCategory picks a loader: male users get three tabs (recommend, pack, special) fed by three
- * zipped requests, and others get two tabs fed by two. On success each loader rebuilds the pages,
+ * zipped requests, and others get two tabs fed by two. Every load is numbered, and only the answer
+ * to the most recently started one reaches the panel. publishGiftWall then rebuilds the pages,
  * stores the models, clears the per-tab action info cache, resets the current tab to recommend and
- * records the first built item's action info. Tab selection and item clicks then update currentTab
- * and the cache, and redraw the action info.
+ * records the action info of the first item built in that load. Tab selection and item clicks then
+ * update currentTab and the cache, and redraw the action info.
  */
 package com.seldato.findlovepartner.gift;
 
@@ -43,10 +44,18 @@
     private int wallType;
 
     /**
-     * The item built at position 0, as recorded by onItemBuilt; cacheCurrentTab uses it as the
-     * default selection after a load.
+     * The first item built at position 0 in the latest published load, as recorded by
+     * onItemBuilt; cacheCurrentTab uses it as the default selection. It is null when that load
+     * built no items.
      */
     private GiftItemModel selectedItem;
+
+    /**
+     * Number of the most recently started load. Each loader raises it and keeps its own copy, and
+     * publishGiftWall ignores answers whose copy is out of date. It has no initialiser on purpose,
+     * so a load started from the base constructor would keep its number.
+     */
+    private int latestLoadId;
 
     public GiftWallPresenter4(CommonGiftPanel panel, Context context) {
         super(panel,context);
@@ -94,6 +103,8 @@
      */
     private void showSwindleDialog(){
         if(PatchProxy.proxy(new Object[0],this,quickRedirect, false, 26598, new Class[0], Void.class).isSupported)return;
+        // Raised on start rather than on success, so a load that fails still outdates older ones.
+        final int loadId = ++latestLoadId;
         // zip waits for one emission from each request before it runs the combiner, so the panel
         // updates once with both results or not at all.
         Subscription subscription =
@@ -103,32 +114,12 @@
 
                             @Override
                             public Boolean call(ObjectResponse<GiftDataModel> res1, ObjectResponse<GiftDataModel> res2) {
-                                // The panel changes only when both responses succeed; otherwise
-                                // the previous pages, models and tab stay as they were.
+                                // Only two successful responses are published; otherwise the
+                                // previous pages, models and tab stay as they were.
                                 if (res1.isSuccess() && res2.isSuccess()) {
-                                    refreshTabs();
-                                    // The coin balance from the gift info response becomes the
-                                    // title.
-                                    setTitle(""+res1.getData().data.coin_num);
-                                    // Two slots, in the same order as the recommend and pack tabs
-                                    // from getTabItems.
-                                    GiftDataModel models[] = new GiftDataModel[2];
-                                    models[0] = res1.getData();
-                                    models[1] = res2.getData();
-
-                                    showBanner(res1.getData().data);
-
-                                    giftPanel.setAllGifts(buildPages(models));
-                                    giftModels = models;
-                                    if (ationInfoCache != null) {
-                                        ationInfoCache.clear();
-                                    }
-                                    // Reset before cacheCurrentTab, so the default item's action
-                                    // info is stored under the recommend key.
-                                    currentTab = "recommend";
-
-                                    cacheCurrentTab();
-                                    showDefault();
+                                    // Two models, in the same order as the recommend and pack
+                                    // tabs from getTabItems.
+                                    publishGiftWall(loadId, res1.getData(), res2.getData());
                                 }
                                 return true;
                             }
@@ -143,6 +134,8 @@
      */
     private void loadGiftWallDataWithPacket() {
         if(PatchProxy.proxy(new Object[0],this,quickRedirect, false, 26599, new Class[0], Void.class).isSupported)return;
+        // Outdates every load started before this one, as in the two-tab loader.
+        final int loadId = ++latestLoadId;
         Subscription subscription =
                 rx.Observable.zip(GiftWallApi.getGiftInfo(wallType, "multi_send"),
                             GiftWallApi.getGiftPackList(wallType, "multi_send")
@@ -152,24 +145,9 @@
                             @Override
                             public Boolean call(ObjectResponse<GiftDataModel> res1, ObjectResponse<GiftDataModel> res2, ChatEntityResponser<GiftDataModel> res3) {
                                 if (res1.isSuccess() && res2.isSuccess()) {
-                                    refreshTabs();
-                                    setTitle(""+res1.getData().data.coin_num);
-                                    // Three slots in tab order: recommend, pack, special.
-                                    GiftDataModel models[] = new GiftDataModel[3];
-                                    models[0] = res1.getData();
-                                    models[1] = res2.getData();
-                                    models[2] = res3.getResult();
-                                    showBanner(res1.getData().data);
-
-                                    giftPanel.setAllGifts(buildPages(models));
-                                    giftModels = models;
-                                    if (ationInfoCache != null) {
-                                        ationInfoCache.clear();
-                                    }
-                                    currentTab = "recommend";
-
-                                    cacheCurrentTab();
-                                    showDefault();
+                                    // Three models in tab order: recommend, pack, special.
+                                    publishGiftWall(loadId, res1.getData(), res2.getData(),
+                                            res3.getResult());
                                 }
                                 return true;
                             }
@@ -177,6 +155,43 @@
                         .subscribe(new DefaultSubscriber("GiftWallPresenter -----getGiftWallDataIncludePacket"));
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fills the panel with the models of one load. Both loaders end here, so the two-tab and the
+     * three-tab wall go through the same steps.
+     *
+     * @param loadId number the loader took from latestLoadId when it started
+     * @param models one model per tab, in the order of getTabItems; the first is the gift info
+     */
+    private void publishGiftWall(int loadId, GiftDataModel... models) {
+        // A newer load has been started since, possibly for another wall type, so this late
+        // answer must not replace what that load shows.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The coin balance from the gift info becomes the title. It is read before the panel is
+        // touched, so gift info without data fails while the old tabs are still in place.
+        String coinTitle = "" + models[0].data.coin_num;
+
+        refreshTabs();
+        setTitle(coinTitle);
+        showBanner(models[0].data);
+
+        // Forget the previous load's item, so that only items built below can become the default
+        // selection.
+        selectedItem = null;
+        giftPanel.setAllGifts(buildPages(models));
+        giftModels = models;
+        if (ationInfoCache != null) {
+            ationInfoCache.clear();
+        }
+        // Reset before cacheCurrentTab, so the default item's action info is stored under the
+        // recommend key.
+        currentTab = "recommend";
+
+        cacheCurrentTab();
+        showDefault();
     }
 
     private void cacheCurrentTab() {
@@ -199,9 +214,9 @@
 
     @Override
     public void onItemBuilt(GiftItemModel item, int position) {
-        // Only the first position is kept, so each later build replaces it with the newest first
-        // item.
-        if (position == 0) {
+        // Only the first item built at position 0 is kept, so the first items of later pages do
+        // not replace it. publishGiftWall clears the field before each load builds its pages.
+        if (position == 0 && selectedItem == null) {
             this.selectedItem = item;
         }
     }
